Merging factor-combination lists slows down sharply as lists grow. After every entry the merger copies out and rescans the whole joined factor list just to count its '`' marks, and the counting itself cuts a new substring after each mark. The cost grows roughly with the square of the total text. The merged expression and the factor numbering must stay exactly the same.

getCombineFactorExpr walks the entries and keeps idx, the number of factors gathered so far, so that computeExpression can shift each later expression's factor numbers. For the first entry idx comes from getIndexCount over that entry's own factor list. For each later entry, though, the loop calls strfactor.toString(), which copies the whole joined buffer, and hands that to getIndexCount. getIndexCount then runs a do/while loop. Each pass finds the next '`' and replaces the string with substring(pos+1), which copies the rest of the text. Counting k marks in text of length n costs about k·n character copies, and that is repeated over an ever-longer buffer for every entry. UserView merges its condition and factor lists through this method with flag 0 and 1, probably on each permission or query build, so the quadratic behaviour sits on a path that runs often.

There are two fixes, and they complement each other. First, getIndexCount only needs to count occurrences of one character, so a single charAt pass with a counter is enough. It keeps the same contract: "`a`b" gives 2, and "" or a string without '`' gives 0. Second, the recount over the whole buffer is not needed. The count of '`' in a concatenation is the sum of the counts of its parts, since a single character cannot straddle a boundary. So the else branch can add getIndexCount(strlast) to idx instead of recounting strfactor. That drops the per-entry buffer copy as well. I considered caching the last count, or having computeExpression return the new offset. The running sum is simpler and fits the existing idx variable.

For three entries "1*2|`a`b", "1+!2|`c`d" and "1|`e" with flag 0, the present code sets idx to 2 after the first entry. After the second it recounts "`a`b`c`d" and gets 4, and the third expression becomes (5). The new code sets 2 from the first list, then 2+2=4, and the third still becomes (5). The result stays "(1*2)*(3+!4)*(5)|`a`b`c`d`e". Skipped entries, those without '|' or with an empty expression part, never reach either branch, so they still add nothing to idx. An entry whose factor list has no marks adds 0, just as the recount did. The first-entry branch is unchanged apart from dropping the redundant toString on a String.

The comment in the loop says later entries recount over the whole joined list. That becomes false, so I rewrite it to say that each later entry adds its own count. I also replace the comment in getIndexCount that describes cutting the string after each mark. computeExpression stays as it is. Its digit accumulation uses Integer.parseInt, and switching to an int accumulator would change how overlong digit runs behave, since they would overflow silently instead of throwing.

A test should pin down that merging several entries, including a skipped one and one with an empty factor list, yields the same expression and factor tail as before. It should also check that getCombineFactorExpr on a long list returns numbering consistent with the total mark count.

@@ -90,23 +90,14 @@
     private int getIndexCount(String strexpr)
     {
         int count=0;
-        int pos=0;
-        pos=strexpr.indexOf("`");
-        // Counts '`' marks by cutting the string just after each one. "`a`b" gives 2, and a string
-        // with no '`' gives 0.
-        do
+        int len=strexpr.length();
+        // Counts '`' marks in a single pass without copying the string. "`a`b" gives 2, and a
+        // string with no '`' gives 0.
+        for(int i=0;i<len;i++)
         {
-        	pos=strexpr.indexOf("`");
-            if(pos==-1)
-            {
-                strexpr="";
-            }
-            else
-            {
-                strexpr=strexpr.substring(pos+1);
+            if(strexpr.charAt(i)=='`')
                 count++;
-            }
-        }while(!strexpr.equals(""));
+        }
         return count;
     }
     /**
@@ -143,17 +134,17 @@
                     strexpression.append("(");
                     strexpression.append(strpre);
                     strexpression.append(")");
-                    // For the first entry, idx counts only its own factor list. Later entries
-                    // recount over the whole joined list, so each new expression is offset by all
-                    // the factors before it.
-                    idx=getIndexCount(strlast.toString()); 
+                    // For the first entry, idx counts only its own factor list. Each later entry
+                    // adds the count of its own factor list, so idx always equals the number of
+                    // factors before the next expression and each one is offset by all of them.
+                    idx=getIndexCount(strlast); 
                     strfactor.append(strlast);                  
                 }
                 else
                 {                   
                     computeExpression(strexpression,strpre,idx,flag);
                     strfactor.append(strlast);
-                    idx=getIndexCount(strfactor.toString());                
+                    idx+=getIndexCount(strlast);
                 }                               
             } 
         }
